Power mode in the audio level view cannot show anything. The waveform array it draws from is private and is only ever cleared, and once animate mode has started there is no way back to power mode. Even if data did arrive, bars are placed by sample index, so a long capture on a narrow view gives overlapping bars. Each bar also reads a single byte, so short peaks are missed.

There should be a supported way to feed captured 8-bit waveform data, which returns the view to power mode. That mode should then lay out evenly spaced bars that fit the view's width. Each bar should reflect the loudest sample in its part of the capture. Stopping should collapse those bars too.

Power mode is the default: `mode` starts at 1, which is MODE_POWER, and the onDraw switch has a branch for it that draws black rectangles from `audioData`. But `audioData` is a private field, and the only assignment to it is `audioData = null` in initPaint. So that branch always finds null and draws nothing. The same gap shows up from the other side. startAnimating sets `mode = MODE_ANIMATE`, and nothing ever sets it back, so once a caller animates the view, power mode is out of reach for the rest of its life. The missing piece is a way in for the data. Without that, half of the view is dead code.

Before adding that way in, I look at what the power branch would do with real data, because it would then run for the first time. Its loop steps `i` by `lineWidth + hdist`, which is 15, through the sample array. It places each bar at `bounds.width() * i / (audioData.length - 1) + 6`. The step is counted in samples, but the bar width is in pixels, so the number of bars depends on the length of the capture and not on the width of the view.

Take a 1024-byte capture on a 400-pixel view. The loop visits i = 0, 15, …, 1020, which is 69 bars. The bar at i = 0 sits at x = 6, and the one at i = 15 sits at 400 * 15 / 1023 + 6 = 11 in integer arithmetic. Each bar is 7 pixels wide, so neighbours overlap and the row turns into a smear. It also reads only `audioData[i + 1]`, one byte in fifteen, so a loud transient between two sampled bytes simply vanishes. If I only added a setter, these faults would be the first thing anyone saw.

So the feature has three parts. First, a public method that takes one capture, switches to power mode and redraws. Second, a power-mode layout driven by pixels. Third, idle handling for power mode. The method takes the bytes as the platform's waveform capture delivers them: unsigned 8-bit with 128 as silence. That is what the existing `(byte) (x + 128)` conversion already assumes. The method copies the array with `clone()`, because capture buffers are commonly reused between callbacks and I do not want the view to draw from a buffer that is being overwritten. A null or empty argument clears the data, so power mode goes back to drawing nothing, just as it does today. The method sets `idle = false` and `mode = MODE_POWER`.

Capture callbacks may arrive on a thread other than the UI thread, so the method ends in postInvalidate rather than invalidate, and posting from any thread is safe. The writes before the post are handed to the UI thread through the message queue, so onDraw sees them. I still mark `audioData` volatile, and onDraw copies it into a local before use. A capture thread may swap the array between two reads inside one draw, and a single local keeps one draw working on one array.

For the layout I take the hint from animate mode, which already sizes its bar count from the view width. Power mode keeps its own geometry: 7-pixel bars, an 8-pixel gap, and an 8-pixel floor that the old `(float) (8) + offset` gave silence. I lift those three numbers into named constants beside the mode constants, so the rewritten branch reads in terms of them. The bar count becomes `bounds.width() / step` with a step of 15. The pixels left over are split between both ends, and half a gap is added, so the row sits centred.

Each bar then owns an even slice of the samples, from `length * bar / barCount` to `length * (bar + 1) / barCount`, computed in long so large captures cannot overflow. It shows the largest `Math.abs((byte) (data[i] + 128))` in that slice. I considered keeping one sample per bar and only fixing the spacing, but that keeps the missed-peak problem. A peak per slice costs one pass over the capture per draw, which is trivial at these sizes.

I also considered averaging the slice. That would make the bars look sluggish and flat, and the existing height formula already maps 0..128 onto the full height, so a peak fits it directly. The old formula did that mapping in int arithmetic. I do it in float, which only removes truncation.

The slice bounds need care. Because `bar < barCount` and the array is non-empty, `from` is always below the length. The upper bound never exceeds the length either, since at the last bar it equals `length * barCount / barCount`. When the view has more bars than samples, two neighbouring bars can get the same `from` and an empty slice, so I take `Math.max(from + 1, …)` as the end. That guarantees one sample per bar, and `from + 1` still cannot pass the length. A view narrower than 15 pixels, or one not yet laid out with width 0, gives `barCount` of 0. The loop then never runs, and the divisions by `barCount` inside it never happen. The guard on the data is `data != null && data.length > 0`, so a zero-length array can never reach them, even though the setter already turns that case into null.

The last part is idle handling. stopAnimating sets `idle = true`, and animate mode honours that by holding every bar at `minHeight`. Power mode ignores `idle` entirely. Today that does not matter, because power mode never has data. Once it does, stopping would leave the last capture frozen on screen. The recording widget already calls `visualizer.stopAnimating()`, and the natural reading of that call is that the level display should settle. So in power mode an idle view skips the peak scan and draws every bar at the 8-pixel silence height.

That keeps the old state unchanged for an idle view with no data: default power mode with null data still draws nothing. A fresh capture after stopping sets `idle` back to false and resumes. The power case gains braces so the local array is scoped to it, and its closing brace and `break` follow the shape of the animate case below it.

Some comments have to follow. The header comment describes power mode as drawing from "sampled audioData bytes" and says nothing about how data arrives or how to leave animate mode. It now mentions the feed method, the return to power mode, the width-driven layout with per-slice peaks, and that stopAnimating collapses bars in either mode. The old comment inside the power branch, about the step of 15 meaning every fifteenth byte becomes one bar, is no longer true, and new comments take its place. The onDraw comment saying plain black is what power mode draws with remains true, because the branch still draws with the black paint that animate mode resets the shader on.

Here are two examples. For a 400-pixel-wide, 100-pixel-tall view with a 1024-byte capture, the new code draws 26 bars. `left` = (400 − 390) / 2 + 4 = 9, so the first bar spans 9 to 16 and the last spans 384 to 391, with no overlaps. The first bar covers samples 0 to 38, that is `from` 0 and `to` 39. If any of those bytes is 0, the unsigned minimum, the peak is 128. The offset is then 92, the top is (100 − 100) / 2 = 0, and the bar fills the height. If every byte in a slice is the unsigned 128 of silence, the peak is 0 and the bar is 8 pixels tall, from y = 46 to 54. The old code draws 69 overlapping bars for the same input.

In the second example, a 16-byte capture on the same view gives 26 bars, and several of them share one sample through the `from + 1` rule. One behavioural detail differs: the old loop read `i + 1` and so never looked at byte 0, while the new one scans every byte.

A test should pin several things down. Feeding data after startAnimating brings back power mode. The caller's array is copied, not kept. Bars never overlap and stay within the width for long captures. A single extreme byte anywhere in a slice drives that bar to full height. Null or empty data draws nothing. stopAnimating with data present draws uniform 8-pixel bars. Zero width draws nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws audio level bars in one of two modes. Power mode draws black rectangles from sampled
- * audioData bytes. Animate mode draws symmetric, randomly jittered bars on a sine envelope and
- * fills them with a green horizontal gradient clipped to the bars. startAnimating switches to
- * animate mode with a phase, and stopAnimating marks the view idle so each bar falls to its
- * minimum height. Drawing happens on a software layer.
+ * Draws audio level bars in one of two modes. Power mode draws black rectangles from captured
+ * waveform bytes handed in through updateAudioData, which also switches the view back from
+ * animate mode. Its bars are laid out by the view width, and each shows the loudest sample of
+ * its own slice of the capture. Animate mode draws symmetric, randomly jittered bars on a sine
+ * envelope and fills them with a green horizontal gradient clipped to the bars. startAnimating
+ * switches to animate mode with a phase, and stopAnimating marks the view idle so each bar falls
+ * to its minimum height in either mode. Drawing happens on a software layer.
  */
 package com.nordafen.im.chat.widget;
 
@@ -24,7 +26,11 @@
 
 public class VisualizerView extends View {
 
-private byte[] audioData;
+/**
+ * The last captured waveform, or null. A capture thread may replace it at any time, so each
+ * draw reads it once.
+ */
+private volatile byte[] audioData;
 private Paint paint = new Paint();
 private Rect bounds = new Rect();
 /**
@@ -75,6 +81,19 @@
 public void stopAnimating() {
 	idle = true;
 	invalidate();
+}
+
+/**
+ * Hands in one capture of 8-bit unsigned waveform data, where 128 is silence, switches the view
+ * to power mode and redraws it. The bytes are copied, so the caller may reuse its buffer, and
+ * this may be called from any thread. Null or an empty array clears the data, and power mode
+ * then draws nothing. A capture after stopAnimating makes the view active again.
+ */
+public void updateAudioData(byte[] bytes) {
+	audioData = (bytes == null || bytes.length == 0)? null: bytes.clone();
+	idle = false;
+	mode = MODE_POWER;
+	postInvalidate();
 }
 
 @Override
@@ -89,20 +108,42 @@
 
 	final float minHeight = bounds.height() / 20f;
 	switch (mode) {
-		case MODE_POWER:
-			if (audioData != null) {
-				int lineWidth = 7;
-				int hdist = 8;
-				// The step is lineWidth + hdist = 15, so every fifteenth byte yields one 7-pixel
-				// bar.
-				for (int i = 0; i < audioData.length - 1; i += lineWidth + hdist) {
-					float x = bounds.width() * i / (audioData.length - 1) + 6;
-					float offset = Math.abs((byte) (audioData[i + 1] + 128)) * (bounds.height() - 8) / (128);
-					float y = (float) (8) + offset;
-					y = (float) ((bounds.height() - y) / 2.0f );
-					canvas.drawRect(x, y, x + lineWidth, bounds.height() - y, paint);
+		case MODE_POWER: {
+			// One draw works on one array even if a new capture arrives meanwhile.
+			final byte[] data = audioData;
+			if (data != null && data.length > 0) {
+				// Bars are laid out by pixels rather than by samples: each takes POWER_LINE_WIDTH
+				// plus a POWER_GAP, so a 400-pixel view holds 400 / 15 = 26 bars whatever the
+				// length of the capture.
+				int step = POWER_LINE_WIDTH + POWER_GAP;
+				int barCount = bounds.width() / step;
+				// The spare pixels are split between both ends so the row is centred.
+				float left = (bounds.width() - barCount * step) / 2f + POWER_GAP / 2f;
+				for (int bar = 0; bar < barCount; bar++) {
+					// Each bar owns an even slice of the samples and shows the loudest one in it,
+					// so a short peak is not lost between two bars. A slice holds at least one
+					// sample when there are more bars than samples.
+					int from = (int) ((long) data.length * bar / barCount);
+					int to = Math.max(from + 1, (int) ((long) data.length * (bar + 1) / barCount));
+					int peak = 0;
+					// An idle view skips the scan, so every bar falls to the silence height.
+					if (!idle) {
+						for (int i = from; i < to; i++) {
+							// The data is unsigned with 128 as silence, so this gives 0..128.
+							int level = Math.abs((byte) (data[i] + 128));
+							if (level > peak) {
+								peak = level;
+							}
+						}
+					}
+					float offset = peak * (bounds.height() - POWER_MIN_HEIGHT) / 128f;
+					float x = left + bar * step;
+					// bottom = height - top centres the bar vertically.
+					float y = (bounds.height() - (POWER_MIN_HEIGHT + offset)) / 2f;
+					canvas.drawRect(x, y, x + POWER_LINE_WIDTH, bounds.height() - y, paint);
 				}
 			}
+		}
 			break;
 		case MODE_ANIMATE: {
 			int bias = -45;
@@ -156,4 +197,10 @@
 private static final byte MODE_POWER = 1;
 private static final byte MODE_ANIMATE = 2;
 
-}
+// Power-mode geometry in pixels: the bar width, the gap after each bar, and the height that a
+// silent slice or an idle view gives.
+private static final int POWER_LINE_WIDTH = 7;
+private static final int POWER_GAP = 8;
+private static final int POWER_MIN_HEIGHT = 8;
+
+}
